AbstractDocumentBase repeats the same "is there a listener map, and does it have an entry for this document" lookup in setEnabledAndNotify, addValueListener and removeValueListener. Each copy adds a layer of nesting. The lookup should live in one place and behaviour should not change.

The listeners for the enabled flag sit in a static `listenerMap` that stays null until the first registration. Because of that, every reader first checks `listenerMap != null`, then fetches and casts `(ValueChangeSupport)listenerMap.get( this )`. `setEnabledAndNotify` wraps its firing code in that double check. `removeValueListener` repeats it almost word for word. `addValueListener` does the same lookup once it has made sure the map exists. Three copies of the same null-guard-and-cast is the kind of thing that drifts: one site ends up with a different cast or forgets the null check.

I'll add a small private instance method that returns this document's `ValueChangeSupport`, or null when the map does not exist yet or has no entry for this document. Each caller then checks one nullable value. I considered dropping the repeated equality check between `updateEnabled` and `setEnabledAndNotify`, but `setEnabledAndNotify` is protected and can be overridden. Its second check is documented as protecting direct subclass calls, and removing the first would let overrides see equal writes they don't see today. So I leave that pair alone and only merge the map access.

In `addValueListener`, lazy creation of the map moves inside the `support == null` branch. If the helper returns null, either the map is missing or the entry is, so creating the map there when needed is equivalent. In `removeValueListener`, a non-null support implies the map is non-null, so `listenerMap.remove( this )` inside that branch is still safe. The assertion that the map exists stays as it is. `dispose` keeps its own direct removal, since it writes rather than reads.

Behaviour does not change. With no listener ever registered, `setEnabled( false )` on an enabled document stores false, runs `onEnabledChanged( true )`, and fires nothing: before because `listenerMap` is null, after because the helper returns null. If one listener is added and then removed, the entry is gone but the map exists. A later `setEnabled( true )` still fires nothing in both versions. A test should pin down add-fire-remove-fire: exactly one notification with new value and old value in that order, and then none after removal.

@@ -120,14 +120,11 @@
         this.enabled = enabled;
         this.onEnabledChanged( wasEnabled );
 
-        if( listenerMap != null )
+        ValueChangeSupport support = this.getValueChangeSupport();
+        if( support != null )
         {
-            ValueChangeSupport support = (ValueChangeSupport)listenerMap.get( this );
-            if( support != null )
-            {
-                // Arguments are the binding, then the new value, then the previous one.
-                support.fireValueChanged( this.createBinding(), enabled, wasEnabled );
-            }
+            // Arguments are the binding, then the new value, then the previous one.
+            support.fireValueChanged( this.createBinding(), enabled, wasEnabled );
         }
 
     }
@@ -146,12 +143,11 @@
         assert this.isAccessible();
         assert Assertions2.check( !isDisposed() );
         
-        if( listenerMap == null )
-            listenerMap = new HashMap( 1 );
-        
-        ValueChangeSupport support = (ValueChangeSupport)listenerMap.get( this );
+        ValueChangeSupport support = this.getValueChangeSupport();
         if( support == null )
         {
+            if( listenerMap == null )
+                listenerMap = new HashMap( 1 );
             support = new ValueChangeSupport(  );
             listenerMap.put( this, support );
         }
@@ -164,23 +160,31 @@
         assert this.isAccessible();
         assert Assertions2.check( listenerMap != null );
         
-        if( listenerMap != null )
+        ValueChangeSupport support = this.getValueChangeSupport();
+        if( support != null )
         {
-            ValueChangeSupport support = (ValueChangeSupport)listenerMap.get( this );
-            if( support != null )
+            support.removeListener( listener );
+            
+            // Removing the last listener deletes the entry, so a later add creates a fresh
+            // ValueChangeSupport.
+            if( support.getListenerCount() == 0 )
             {
-                support.removeListener( listener );
-                
-                // Removing the last listener deletes the entry, so a later add creates a fresh
-                // ValueChangeSupport.
-                if( support.getListenerCount() == 0 )
-                {
-                    listenerMap.remove( this );
-                }
+                listenerMap.remove( this );
             }
         }
     }
 
+    /**
+     * Returns this document's listener support, or null when the shared map does not exist yet or
+     * holds no entry for this document.
+     */
+    private ValueChangeSupport getValueChangeSupport()
+    {
+        if( listenerMap == null )
+            return null;
+        return (ValueChangeSupport)listenerMap.get( this );
+    }
+
     @Override
     public ObjectValue resolveObjectValue()
     {
